The validation rules are only checked against a prime LAN of exactly two devices, with the unreachable device always placed second. Nothing shows that the "not contacted" count in the site's device-check cell and in the display message follows the real number of failing devices and the LAN's real size. Nothing shows that a device's position in the LAN leaves the verdict unchanged. Larger LANs, several failing devices and a failing device placed first should be covered, so that a rule counting only one failure or reading only the last device cannot go unnoticed.

The `judge` helper builds a site with one prime LAN holding one device per status string. It fills the three shared columns and then runs `primelanSummary` and `siteSummary` column by column before `evaluate`. It already takes any number of statuses, because the device array is sized from `communicationStatuses.length` and every loop over the devices walks that array. Even so, each of the three tests calls it with exactly two statuses, and every failing status sits in the second position.

That leaves real gaps in what the tests pin down. The only count the file checks is "Fail: prime LAN: 1 of 2 devices not contacted" and its companion message "* PRIME - Prime Site: 1 of 2 devices not contacted.". A rule that hard-coded the total, counted at most one failure, or only looked at the last VersionPack in the vector would still produce exactly those strings for ("Contacted", FAIL_PROXY). Likewise the override path is only exercised with COMMUNICATE_FAIL in the last slot, so a rule that judged the LAN by its final device would pass unnoticed.

The helper already supports larger LANs, so I don't need to rework it. What is missing is a compact way to state the expected prime-LAN failure for a given count and total, plus cases that vary both numbers and the position of the failing device. The failure assertions come in four parts: start refused, no override checkbox, the site's device-check cell, and the display message. Writing them out literally in every new test would repeat four lines each time and invite copy slips in the numbers. So I want one private assertion method that takes the state plus the two counts and builds both texts from them. It reads `site`, which `judge` has just set.

I keep the existing FAIL_PROXY test with its literal strings. Those literals are the anchor that shows the helper composes the same text: for notContacted 1 and total 2, the helper yields "Fail: prime LAN: " + 1 + " of " + 2 + " devices not contacted", which is exactly the string already asserted. Replacing the literals with the helper would not loosen anything, but keeping them gives a reader one place where the full message stands plainly.

The new FAIL_PROXY cases are these. ("Contacted", "Contacted", FAIL_PROXY) should give "1 of 3 devices not contacted" in both places, where today's lines would only ever show "1 of 2" for the two-device LAN. (FAIL_PROXY, FAIL_PROXY) should give "2 of 2". (FAIL_PROXY, "Contacted") should give the same "1 of 2" as the existing case, which checks that the failing device's position does not matter. These expectations extend the existing message pattern to other counts. The format is built from the LAN's key "PRIME" and label "Prime Site", both of which `judge` sets, so only the numbers move.

For the override path I add (COMMUNICATE_FAIL, "Contacted", "Contacted"). It should still refuse the start and offer `ValidateRulesIF.OVERRIDE`, just as the existing two-device case does. This covers both a larger LAN and a failure in the first slot at once. I deliberately assert nothing about the device-check cell text here, because the file shows no wording for the override case, and I don't want to invent one.

On the success side, three contacted devices should behave like two: start allowed, checkbox null, and the VLAN column still summarising to "Success: VLAN [1]". Every device carries VLAN "1", so the summary should probably not list the value more than once. This guards against a summary that appends one entry per device.

Some edge cases I leave alone on purpose. An empty status list would give a LAN with no children, and nothing in the current lines says what the rules make of that. Mixing COMMUNICATE_FAIL with FAIL_PROXY is also out, because whether the proxy failure suppresses the override is not shown by any existing expectation. Both would be guesses, not pinned behaviour. I also leave `judge` and `COLUMNS` as they are, since the column list must stay in step across the site, the rules and the summary loop.

The class comment says the tests vary only the communication-status prefix. That is no longer true, since they now also vary the number of devices, so I amend that sentence. The new assertion method needs no imports beyond the `assertEquals` and `assertNull` already present. All new tests use `judge`, `site`, `Column` constants and the `ValidateRulesIF` constants exactly as the file already does.

@@ -2,8 +2,8 @@
  * Builds one site with a single prime LAN holding one device per status given, and fills three
  * validation columns on each device. ValidateRules then summarises each column, first for the LAN
  * and then for the site, before evaluate returns the ButtonsState. The tests vary only the
- * communication-status prefix of the device check value and read the button states and summary
- * texts.
+ * communication-status prefix of the device check value and the number of devices in the LAN, and
+ * read the button states and summary texts.
  */
 package swdl.TreeTableGUI;
 
@@ -65,12 +65,34 @@
         return rules.evaluate(site);
     }
 
+    /**
+     * Checks a prime LAN failure as both the site's device-check cell and the display message report
+     * it, for the given count of devices not contacted out of the LAN's total.
+     */
+    private void assertPrimeLanNotContacted(ButtonsState state, int notContacted, int total) {
+        assertEquals(Boolean.FALSE, state.getStartOperation());
+        assertNull(state.getOptionCheckbox());
+        assertEquals("Fail: prime LAN: " + notContacted + " of " + total + " devices not contacted",
+                site.getValue(Column.VALIDATION_DEVICE_CHECK));
+        assertEquals("* PRIME - Prime Site: " + notContacted + " of " + total + " devices not contacted.",
+                state.getDisplayMessage());
+    }
+
     @Test
     public void startIsAllowedWhenEveryDeviceWasContacted() {
         ButtonsState state = judge("Contacted", "Contacted");
         assertEquals(Boolean.TRUE, state.getStartOperation());
         assertNull(state.getOptionCheckbox());
         // VLAN "1" on every device summarises to "Success: VLAN [1]" on the site.
+        assertEquals("Success: VLAN [1]", site.getValue(Column.VALIDATION_VLAN_CHECK));
+    }
+
+    @Test
+    public void startIsAllowedForALargerLanWhenEveryDeviceWasContacted() {
+        ButtonsState state = judge("Contacted", "Contacted", "Contacted");
+        assertEquals(Boolean.TRUE, state.getStartOperation());
+        assertNull(state.getOptionCheckbox());
+        // The same VLAN on three devices still summarises to a single entry.
         assertEquals("Success: VLAN [1]", site.getValue(Column.VALIDATION_VLAN_CHECK));
     }
 
@@ -84,6 +106,14 @@
     }
 
     @Test
+    public void aDeviceNotContactedRefusesTheStartWhereverItStands() {
+        // The unreachable device comes first in a LAN of three.
+        ButtonsState state = judge(ValidateRulesIF.COMMUNICATE_FAIL, "Contacted", "Contacted");
+        assertEquals(Boolean.FALSE, state.getStartOperation());
+        assertEquals(ValidateRulesIF.OVERRIDE, state.getOptionCheckbox());
+    }
+
+    @Test
     public void theHighestChannelNotContactedFailsThePrimeLanAndIsNamed() {
         ButtonsState state = judge("Contacted", ValidateRulesIF.FAIL_PROXY);
         assertEquals(Boolean.FALSE, state.getStartOperation());
@@ -93,4 +123,19 @@
         assertEquals("Fail: prime LAN: 1 of 2 devices not contacted", site.getValue(Column.VALIDATION_DEVICE_CHECK));
         assertEquals("* PRIME - Prime Site: 1 of 2 devices not contacted.", state.getDisplayMessage());
     }
+
+    @Test
+    public void theProxyFailureCountFollowsTheSizeOfTheLan() {
+        assertPrimeLanNotContacted(judge("Contacted", "Contacted", ValidateRulesIF.FAIL_PROXY), 1, 3);
+    }
+
+    @Test
+    public void everyDeviceBehindAFailedProxyIsCounted() {
+        assertPrimeLanNotContacted(judge(ValidateRulesIF.FAIL_PROXY, ValidateRulesIF.FAIL_PROXY), 2, 2);
+    }
+
+    @Test
+    public void aFailedProxyFirstInTheLanIsCountedTheSame() {
+        assertPrimeLanNotContacted(judge(ValidateRulesIF.FAIL_PROXY, "Contacted"), 1, 2);
+    }
 }
